The feedback history only ever shows the first 100 entries. The request always asks for page 1 with a fixed size of 100, and pulling up is switched off. Anything older can never be reached, and every refresh downloads the whole block at once. The list should load one page at a time. Pulling up should fetch and append the next page. Pulling up should stop once the server has nothing more. Pulling down, or tapping the error hint, should still start over from the first page. A failed "load more" should not hide entries already shown.

Today the list screen has one way to load. `onPullDownToRefresh` passes the `mIsRequesting` guard, calls `setOnNetRequesting`, then `reqData`. `reqData` sends `buildBag()`, and `buildBag()` builds `/api/Suggestion/GetByUser?pageIndex=1&pageSize=100` with the page number and size written in as literals. The pull mode is `PULL_DOWN_TO_REFRESH`, and `onPullUpToRefresh` is empty. So the 101st feedback item is never requested, and even a user with three entries triggers a request sized for a hundred. The comment on `buildBag` already says that items beyond the first 100 are never fetched. That is the gap I want to close.

I want real paging. Each request asks for a fixed, smaller page. The screen remembers which page it loaded last. Pulling up asks for the following page and adds it below what is already shown. I pick 20 as the page size and keep it in one constant, so the URL and the end-of-list check share the same number. Since the server already accepts `pageIndex` and `pageSize`, nothing about the protocol changes. Only the values sent do.

One alternative the code itself suggests is to keep `pageIndex=1` and grow `pageSize` by 100 each time the user pulls up, always replacing the adapter contents. That would keep the existing `setDatas(..., true)` call exactly as it is. But it downloads everything again on every step and still has no natural stopping point, so I reject it.

The awkward part is appending. The only adapter call in this class is `mAdapter.setDatas(response.Items, true)`. The `true` probably means "replace", but I do not want to depend on what `false` does. I also cannot name the element type of `SuggestionResp.Items` here. So the activity keeps its own raw `ArrayList` of everything loaded so far. On a page-1 result it clears that list; on a later page it keeps it. Either way it adds the new items and then hands the adapter a fresh copy through the same `setDatas(..., true)` call. The copy matters: if the adapter clears its own list and refills it from the one it is given, passing our live list in could empty it. The raw types need `@SuppressWarnings` on the field and on `onResult`. Null `Items` is treated as zero items, so `addAll` never sees null.

To know whether more pages exist, I compare the number of items in the response with the page size. A response with at least `PAGE_SIZE` items means there may be more. The pull mode then becomes `BOTH`. A shorter response means this was the last page, and the mode goes back to `PULL_DOWN_TO_REFRESH`, so the user cannot pull up into nothing. When the total is an exact multiple of 20, one extra pull-up returns zero items. In that case I show a short "no more" toast, and the mode drops back to pull-down only. The initial mode stays `PULL_DOWN_TO_REFRESH`, because nothing is loaded yet and the first result decides. The comment in `initViews` that says only the first page is loaded has to be rewritten.

Request state grows by three fields. One is the page the running request asks for. One is the last page that loaded successfully (0 before anything has loaded). The third is a flag saying whether the running request is a load-more. `onPullDownToRefresh` keeps its label update and its guard, then sets the flag to false and the page to 1. `onPullUpToRefresh` gets the same guard, sets the flag to true, and asks for the loaded page plus one. Both then go through `setOnNetRequesting` and `reqData`. `reqData` now calls `buildBag(mRequestPageIndex)`. I keep the no-argument `buildBag()` as a protected method that returns page 1, so anything relying on it still gets a valid first-page request.

`setOnNetRequesting` currently calls `setRefreshing()` and `mHintController.onLoading()` every time. For a load-more, the pull-up footer is already spinning, and swapping the list for a loading hint would hide the entries the user is scrolling through. So those two calls run only for a full refresh. It still sets `mIsRequesting` and disables the list in both cases. That keeps a pull-down from overlapping a running pull-up, and the other way round. `setOnNetRequested` is unchanged. After it I add a small method that applies the mode from the has-more flag, and the success path calls it.

The end paths now differ by request kind. In `onResult`, the saved refresh time is written only when page 1 loads, because the last-updated label belongs to pull-down refresh. The empty-or-success choice still uses `Utils.isListEmpty`, but on the whole loaded list rather than only the latest page. A refresh behaves as before, and a load-more never flips to the empty hint. In `onErrorResponse`, the toast stays for both kinds, but `mHintController.onError()` runs only for a full refresh. In `handleMessage`, the offline toast stays, `setOnNetRequested` still runs, and the error hint is again limited to full refreshes. Both error paths clear the load-more flag. Neither advances the loaded page, so the next pull-up asks for the same page again.

The retry tap on the hint still calls `onPullDownToRefresh(null)`, so it is always a full refresh from page 1. The first load in `initViews` takes the same path. Because the refresh still sets the page to 1 before sending, a pull-down after several pages throws the accumulated list away and starts over. That is what the user expects from a refresh.

There is one edge I accept. If a full refresh fails after several pages were shown, the adapter still holds the old list behind the error hint, and the loaded page number is unchanged. A later pull-up would append after the old data, which at least stays consistent with what the adapter holds. In practice the error hint covers the list, so the next step is more likely a retry tap, which resets everything.

For example, take a user with 45 feedback entries. Today one request goes out with `pageIndex=1&pageSize=100`, all 45 appear, and pulling up does nothing. With the new logic, the first request is `pageIndex=1&pageSize=20`. Twenty items come back, so the mode becomes `BOTH`. A pull-up sends `pageIndex=2`, adds 20 more, and leaves 40 on screen. A second pull-up sends `pageIndex=3`, gets 5, shows 45, and switches back to pull-down only.

For a user with 150 entries, the present code shows 100 and the last 50 are unreachable. The new code reaches all 150 in eight pages: seven full ones and a last one of 10.

The class header comment describes the old `buildBag` behaviour, so it has to be updated to describe paging. The comment on saving the refresh time changes to say "first page". I need one new import, `java.util.ArrayList`.

A test should cover several cases. First, that the first request uses page 1 and size 20. Second, that a full page enables pulling up and a short page disables it. Third, that a second page is appended after the first rather than replacing it. Fourth, that a failed or offline load-more leaves the list and the page counter alone. Fifth, that a pull-down after some pages starts again from page 1 with a cleared list.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's earlier feedback in a pull-down-to-refresh list. Each refresh goes
- * through mRefreshListener, and mIsRequesting stops overlapping requests. Online, buildBag asks
- * for page 1 with 100 items, and mListCallBack fills the adapter and stores the refresh time.
+ * Lists the current user's earlier feedback in a paged pull-to-refresh list. Each refresh goes
+ * through mRefreshListener, and mIsRequesting stops overlapping requests. Pulling down reloads
+ * page 1, pulling up appends the next page of PAGE_SIZE items while the last page was full.
+ * Online, buildBag asks for the requested page, and mListCallBack fills the adapter and, for
+ * page 1, stores the refresh time.
  * Offline, a handler message sent after four seconds runs handleMessage, which ends the refresh
  * and shows the error hint. The time of the last good load is kept in SpUtil and shown as the pull
  * header's last-updated label.
@@ -38,6 +40,7 @@
 import com.syrinor.lib.utils.MyHandler;
 import com.syrinor.lib.utils.NetChecker;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AdviceListActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,11 @@
      * Used as the request tag in reqData.
      */
     private static final String TAG = AdviceListActivity.class.getSimpleName();
+
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Resize(id = R.id.ilHeader)
     private View ilHeader;
@@ -78,8 +86,8 @@
 
     private void initViews() {
         listview = mPull2RefreshList.getRefreshableView();
-        // Only pulling down is turned on, so onPullUpToRefresh never has work to do and only the
-        // first page is loaded.
+        // Starts with pulling down only. Pulling up is turned on by updatePullMode once a full
+        // page shows that more items may follow.
         mPull2RefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPull2RefreshList.setOnRefreshListener(mRefreshListener);
         mAdapter = new AdviceAdapter(AdviceListActivity.this);//创建adapter相关的
@@ -106,8 +114,12 @@
     protected void setOnNetRequesting() {
         mIsRequesting = true;
         mPull2RefreshList.setEnabled(false);
-        mPull2RefreshList.setRefreshing();//开启刷新效果
-        mHintController.onLoading();
+        // When loading more, the pull-up footer already shows progress and the loaded items
+        // stay visible, so neither the header nor the loading hint is shown.
+        if (!mIsLoadingMore) {
+            mPull2RefreshList.setRefreshing();//开启刷新效果
+            mHintController.onLoading();
+        }
     }
 
     /**
@@ -118,6 +130,15 @@
         mIsRequesting = false;
         mPull2RefreshList.setEnabled(true);
         mPull2RefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Allows pulling up only while the last loaded page was full, so the user cannot pull past
+     * the end of the list.
+     */
+    private void updatePullMode() {
+        mPull2RefreshList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -138,54 +159,114 @@
             if (checkIsRequesting()) {
                 return;
             }
+            // A pull-down always starts over from the first page.
+            mIsLoadingMore = false;
+            mRequestPageIndex = 1;
             setOnNetRequesting();
             reqData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            if (checkIsRequesting()) {
+                return;
+            }
+            // Asks for the page after the last one that loaded; a failed page is asked for again.
+            mIsLoadingMore = true;
+            mRequestPageIndex = mLoadedPageIndex + 1;
+            setOnNetRequesting();
+            reqData();
         }
     };
 
     private boolean mIsRequesting = false;
 
+    /**
+     * Page the running request asks for. Pages start at 1.
+     */
+    private int mRequestPageIndex = 1;
+
+    /**
+     * Last page that loaded successfully, 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * True while the running request appends the next page instead of replacing the list.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True when the last loaded page was full, so another page may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Every item loaded since the last full refresh. The adapter always gets a copy of it.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList mLoadedItems = new ArrayList();
+
     private RequestCallBack<SuggestionResp> mListCallBack = new RequestCallBack<SuggestionResp>() {
         @Override
         public void onStart() {
         }
 
         @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public void onResult(SuggestionResp response) {
+            boolean loadMore = mIsLoadingMore;
+            mIsLoadingMore = false;
             setOnNetRequested();
-            mAdapter.setDatas(response.Items, true);
-            // Saved only on a good response, so errors and offline cases leave the old
-            // last-updated time in place.
-            SpUtil.saveLong(
-                    "refresh_date_" + AdviceListActivity.class
-                            .getSimpleName(),
-                    System.currentTimeMillis());
+            int count = response.Items == null ? 0 : response.Items.size();
+            if (!loadMore) {
+                mLoadedItems.clear();
+            }
+            if (count > 0) {
+                mLoadedItems.addAll(response.Items);
+            }
+            mLoadedPageIndex = mRequestPageIndex;
+            mHasMore = count >= PAGE_SIZE;
+            updatePullMode();
+            // A copy, so the adapter never shares the list that later pages are added to.
+            mAdapter.setDatas(new ArrayList(mLoadedItems), true);
+            if (!loadMore) {
+                // Saved only when the first page loads, so errors, offline cases and later pages
+                // leave the old last-updated time in place.
+                SpUtil.saveLong(
+                        "refresh_date_" + AdviceListActivity.class
+                                .getSimpleName(),
+                        System.currentTimeMillis());
+            }
             // Chooses between the empty hint and the list view.
-            if (Utils.isListEmpty(response.Items)) {
+            if (Utils.isListEmpty(mLoadedItems)) {
                 mHintController.onEmpty();
             } else {
                 mHintController.onSuccess();
             }
+            if (loadMore && count == 0) {
+                ToastUtil.toast("没有更多意见了");
+            }
         }
 
         @Override
         public void onErrorResponse(HttpRequestError error) {
+            boolean loadMore = mIsLoadingMore;
+            mIsLoadingMore = false;
             setOnNetRequested();
-            // Shows the server or network error text, then swaps the list for the error hint,
-            // which can be tapped to retry.
+            // Shows the server or network error text. On a full refresh it then swaps the list
+            // for the error hint, which can be tapped to retry; a failed next page keeps the
+            // loaded items and can be pulled up again.
             ToastUtil.toast(error.getErrorMsg());
-            mHintController.onError();
+            if (!loadMore) {
+                mHintController.onError();
+            }
         }
     };
 
     private void reqData() {
         if (NetChecker.getInstance().isNetworkAvailable(AdviceListActivity.this)) {
-            HttpRequestUtils.getInstance().request(AdviceListActivity.this, buildBag().addTag(TAG), mListCallBack, null, null, false);
+            HttpRequestUtils.getInstance().request(AdviceListActivity.this, buildBag(mRequestPageIndex).addTag(TAG), mListCallBack, null, null, false);
         } else {
             // No request is sent when offline. After 4000 ms the handler message ends up in
             // handleMessage, which clears the refreshing state.
@@ -193,12 +274,18 @@
         }
     }
 
+    /**
+     * Request for the first page.
+     */
     protected ReqBag buildBag() {
-        // Builds "/api/Suggestion/GetByUser?pageIndex=1&pageSize=100". Items beyond the first 100
-        // are never fetched.
+        return buildBag(1);
+    }
+
+    protected ReqBag buildBag(int pageIndex) {
+        // Builds "/api/Suggestion/GetByUser?pageIndex=<pageIndex>&pageSize=20". Pages start at 1.
         final String url = "/api/Suggestion/GetByUser"
-                + "?pageIndex=" + 1 + "&pageSize="
-                + 100;// 硬编码一个最大值 100
+                + "?pageIndex=" + pageIndex + "&pageSize="
+                + PAGE_SIZE;
 
         // The request has no body. The TypeToken gives the full SuggestionResp type that the
         // response is parsed into.
@@ -221,9 +308,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean loadMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         ToastUtil.toast("请检查网络连接");
         setOnNetRequested();
-        mHintController.onError();
+        // A next page that could not be loaded keeps the items already shown.
+        if (!loadMore) {
+            mHintController.onError();
+        }
     }
 
     XTitleBarClickCallBack mCallback = new XTitleBarClickCallBack() {
